The account sheet can show two different storage totals. The account and the usage figures both fill the quota bar and text, so the result depends on which one arrives last, and the total can disagree with the breakdown shown with it. The sheet also gives no hint that storage is running out.

The total should always match the breakdown when there is one, and come from the account's quota otherwise. From 90 percent of a positive limit, the bar and text should turn the danger colour and the text should include the percentage. Both should return to normal when usage drops.

The quota bar and the quota text have two writers at the moment. The local `render` function sets both from `user?.quota`, and the observer on `viewModel.usage` sets both again from `usage.used` and `usage.limit` when the usage has a breakdown. Neither writer checks what the other has already shown, so the visible total is decided by emission order. The file's own header comment says as much: whichever stream emits last decides what is shown.

The order is not fixed. The sheet calls `viewModel.loadAccount()` and `viewModel.loadUsage()` on every opening, and both are probably asynchronous requests. If the account answers last, `render` replaces the usage total, while the breakdown text still describes the usage figures. The user then sees a total and a list of areas that come from two different answers.

Take an account quota of 40 used out of 100 and a usage answer of 95 used out of 100 with a breakdown, in whatever unit the server counts. Under the present lines, account first and usage second leaves the bar at `Format.percent(95, 100)`, while usage first and account second leaves it at `Format.percent(40, 100)`. Under the new lines both orders end with the 95 of 100 total, because the choice no longer depends on which stream emitted.

The missing warning belongs to the same piece of work. A nearly full hint that is computed in two places would appear and vanish with the emission order, just as the total does today. So I first want a single place that decides which figures count, and the warning can then be derived from those figures alone.

For the choice itself I prefer the usage figures whenever they carry a breakdown, because that is the only rule that keeps the total and the areas consistent. The present observer already treats a usage without a breakdown as unfit for the bar, and I keep that condition. In every other case the account's quota is used, and a missing account or quota still counts as 0 for both used and limit.

The alternative that the code suggests is to leave the two writers and add a flag that tells `render` when to stay away from the bar. That keeps two copies of the formatting rule and adds state that has to be reset when the usage becomes null. Reading `viewModel.usage.value` and `viewModel.account.value` in one function, `showStorage`, needs no flag. `LiveData` stores its value before it notifies observers, so an observer that reads `value` gets what was just emitted, or something newer.

Both observers therefore call `showStorage`, which redraws the entire section. An account emission while a usage breakdown is present simply writes the same breakdown and total again, which is harmless. The first fill also goes through `showStorage`, so a cached usage is used from the start instead of the account's total being set first and replaced once the usage observer fires.

One transition changes visibly. If the usage goes from having a breakdown to null, the present code hides the breakdown but leaves the bar at the old usage total until the next account emission. The new code falls back to the account's quota at that moment. There is also a cost: if a usage reload fails and the old value stays in the view model, a fresher account quota does not replace it. I accept that, because the alternative is again a total that contradicts the breakdown.

The warning applies when `limit > 0` and the percentage is at least `NEARLY_FULL_PERCENT`, which is 90. I compare the same value from `Format.percent` that goes to `setProgressCompat`, so the colour can never contradict the bar, whatever rounding that helper uses. Its name and its use as progress suggest a scale of 0 to 100, and that is worth confirming in `Format`. The explicit limit check matters because an account without a positive limit has nothing to fill up, and the text there remains only the used size.

With 95 of 100, assuming `Format.percent` gives 95, the text becomes the usual `account_usage` string followed by the percentage in parentheses, and the bar and the text take the danger colour. With 40 of 100 the text is exactly what it is today. With 5 used and a limit of 0, the text is `Format.size(5)` both before and after, and no warning appears.

I add the percentage because colour alone is a weak signal: a screen reader does not announce it, and some people cannot distinguish it. A sentence such as "almost full" would need a new string resource in every language, while a number does not. `NumberFormat.getPercentInstance()` formats it for the device's locale, and since it expects a fraction, I pass `percent / 100.0`.

The warning also has to be reversible, because the user may empty the trash and a later usage answer may fall below the threshold while the sheet is open. I do not want to guess the normal colours, since they come from the layout or the theme. A small holder, `StorageViews`, therefore reads `indicatorColor` and `textColors` as soon as it looks up the views. It is created in `onViewCreated` before anything is drawn, so for each new view it captures the normal colours and never the warning ones. Keeping the text colour as a `ColorStateList` also preserves any state-dependent colours.

The identity part of the sheet does not need to move. `render` keeps its signature and its handling of the key state, and it only loses the quota lines. Callers construct `AccountSheet()` without arguments and show it, and that still works. The header comment becomes false once the streams stop competing, so it has to describe the new rule, and the class documentation should mention the warning.

A test should drive both emission orders with conflicting figures and check that the bar's progress and the text come from the usage each time. It should also check that a null usage brings back the account's quota and hides the breakdown. For the threshold I would pin 89 and 90 of 100, a limit of 0 with a large used size, and a drop from 95 to 50 that restores both original colours and removes the percentage. The progress is animated, so a test may have to wait for the bar to settle before it reads the value.

@@ -1,13 +1,15 @@
 /*
  * Builds an account bottom sheet from the view model's current session and then refreshes it from
- * two LiveData streams. The account stream updates the name, avatar, quota and key state, and the
- * usage stream updates the storage breakdown. Both streams write the same quota bar and text, so
- * whichever emits last decides what is shown. Every action button dismisses the sheet first and
- * then hands off to the host activity, the view model or a new activity.
+ * two LiveData streams. The account stream updates the name, avatar and key state. Either stream
+ * redraws the storage section, which takes its quota from the usage when that has a breakdown and
+ * from the account otherwise, so the order of the emissions does not matter. Every action button
+ * dismisses the sheet first and then hands off to the host activity, the view model or a new
+ * activity.
  */
 package com.jalnevia.strata.ui.sheets
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,15 +30,29 @@
 import com.jalnevia.strata.data.ShareContract
 import com.jalnevia.strata.ui.StrataViewModel
 import com.jalnevia.strata.util.Format
+import java.text.NumberFormat
+
+/** Share of the quota, in percent, from which the storage section warns that space is short. */
+private const val NEARLY_FULL_PERCENT = 90
 
 /**
  * Account bottom sheet: the signed-in identity, provider and server, quota and storage breakdown,
  * whether the vault key is available, and shortcuts to vault tools, server settings, the
- * [StrataAccountActivity] screen, the update check and sign-out.
+ * [StrataAccountActivity] screen, the update check and sign-out. The quota is highlighted once it
+ * is nearly used up.
  */
 class AccountSheet : BottomSheetDialogFragment() {
 
     private val viewModel: StrataViewModel by activityViewModels()
+
+    /** The storage views, with their initial colours so that the warning can be undone. */
+    private class StorageViews(root: View) {
+        val quotaBar: LinearProgressIndicator = root.findViewById(R.id.quotaBar)
+        val quotaText: TextView = root.findViewById(R.id.quotaText)
+        val breakdown: TextView = root.findViewById(R.id.usageBreakdown)
+        val barColors: IntArray = quotaBar.indicatorColor
+        val textColors: ColorStateList = quotaText.textColors
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View =
         inflater.inflate(R.layout.sheet_account, container, false)
@@ -68,21 +84,13 @@
             runCatching { ShareContract.serverOrigin(url) }.getOrDefault(url).removePrefix("https://")
         }.orEmpty().let { getString(R.string.account_server, it) }
 
-        val quotaBar = view.findViewById<LinearProgressIndicator>(R.id.quotaBar)
-        val quotaText = view.findViewById<TextView>(R.id.quotaText)
+        val storage = StorageViews(view)
         val keyState = view.findViewById<TextView>(R.id.keyState)
 
         // Local so it can capture the views. It runs once with the cached value and again on each
         // account emission.
         fun render(user: MeUser?) {
-            // A missing user or quota counts as 0 for both used and limit.
-            val used = user?.quota?.used ?: 0L
-            val limit = user?.quota?.limit ?: 0L
-            quotaBar.setProgressCompat(Format.percent(used, limit), true)
-            // With no positive limit (for example limit 0), only the used size is shown instead of
-            // "used of limit".
-            quotaText.text = if (limit > 0) getString(R.string.account_usage, Format.size(used), Format.size(limit))
-            else Format.size(used)
+            // The quota is left to showStorage, which chooses between the account and the usage.
             // Defaults to true, so the key shows as available until an account says otherwise.
             val keyAvailable = user?.key_available ?: true
             keyState.setText(if (keyAvailable) R.string.account_key_ok else R.string.account_key_missing)
@@ -99,37 +107,18 @@
                 avatar.text = Format.initials(who)
             }
         }
-        // Fills the sheet from any cached account before the observer and the reload deliver
-        // anything.
+        // Fills the sheet from any cached account and usage before the observers and the reloads
+        // deliver anything.
         render(viewModel.account.value)
-        viewModel.account.observe(viewLifecycleOwner) { render(it) }
+        showStorage(storage)
+        viewModel.account.observe(viewLifecycleOwner) {
+            render(it)
+            showStorage(storage)
+        }
         // Requested after observing so the refreshed account reaches render.
         viewModel.loadAccount()
 
-        // Storage breakdown by area; also refreshes the quota bar and text from the usage figures.
-        val breakdown = view.findViewById<TextView>(R.id.usageBreakdown)
-        viewModel.usage.observe(viewLifecycleOwner) { usage ->
-            val b = usage?.breakdown
-            // Hidden whenever the usage is null or has no breakdown.
-            breakdown.visibility = if (b == null) View.GONE else View.VISIBLE
-            // If usage has no breakdown, the quota bar keeps whatever the account render last set.
-            if (usage != null && b != null) {
-                breakdown.text = getString(
-                    R.string.dash_account_breakdown,
-                    Format.size(b.drive),
-                    Format.size(b.mirror),
-                    Format.size(b.versions),
-                    Format.size(b.trash),
-                )
-                // Overwrites the quota shown by render; the limit > 0 rule matches render's.
-                quotaBar.setProgressCompat(Format.percent(usage.used, usage.limit), true)
-                quotaText.text = if (usage.limit > 0) {
-                    getString(R.string.account_usage, Format.size(usage.used), Format.size(usage.limit))
-                } else {
-                    Format.size(usage.used)
-                }
-            }
-        }
+        viewModel.usage.observe(viewLifecycleOwner) { showStorage(storage) }
         viewModel.loadUsage()
 
         // Upgrade — only shown when an upgrade URL is configured; opens it in a browser.
@@ -169,4 +158,51 @@
             viewModel.signOut()
         }
     }
+
+    /**
+     * Redraws the storage section from the latest account and usage. A usage with a breakdown takes
+     * precedence, so the quota always matches the breakdown shown with it.
+     */
+    private fun showStorage(views: StorageViews) {
+        val usage = viewModel.usage.value
+        val b = usage?.breakdown
+        // Hidden whenever the usage is null or has no breakdown.
+        views.breakdown.visibility = if (b == null) View.GONE else View.VISIBLE
+        if (usage != null && b != null) {
+            views.breakdown.text = getString(
+                R.string.dash_account_breakdown,
+                Format.size(b.drive),
+                Format.size(b.mirror),
+                Format.size(b.versions),
+                Format.size(b.trash),
+            )
+            showQuota(views, usage.used, usage.limit)
+        } else {
+            // A missing account or quota counts as 0 for both used and limit.
+            val quota = viewModel.account.value?.quota
+            showQuota(views, quota?.used ?: 0L, quota?.limit ?: 0L)
+        }
+    }
+
+    /** Sets the quota bar and text, and highlights both when the quota is nearly used up. */
+    private fun showQuota(views: StorageViews, used: Long, limit: Long) {
+        val percent = Format.percent(used, limit)
+        views.quotaBar.setProgressCompat(percent, true)
+        // With no positive limit (for example limit 0), only the used size is shown instead of
+        // "used of limit", and there is nothing to warn about.
+        val amount = if (limit > 0) getString(R.string.account_usage, Format.size(used), Format.size(limit))
+        else Format.size(used)
+        if (limit > 0 && percent >= NEARLY_FULL_PERCENT) {
+            val danger = ContextCompat.getColor(requireContext(), R.color.strata_accent_danger)
+            views.quotaBar.setIndicatorColor(danger)
+            views.quotaText.setTextColor(danger)
+            // The percentage carries the warning for anyone who can't see the colour.
+            val share = NumberFormat.getPercentInstance().format(percent / 100.0)
+            views.quotaText.text = "$amount ($share)"
+        } else {
+            views.quotaBar.setIndicatorColor(*views.barColors)
+            views.quotaText.setTextColor(views.textColors)
+            views.quotaText.text = amount
+        }
+    }
 }
